The category screen tracks which row an action is for, and everything the add/edit dialog is working on, in activity fields. These are the row id of the last tap, the dialog's account, the icon a save will write, the old name and even the dialog's preview image. Every tap and every dialog overwrites them, and the comments warn that the id "must be set before any" action runs. The fields also keep the last dialog's image view alive after it closes. Each action should carry the row it was opened for, and each add/edit dialog should own its state. What the user sees and what gets saved should stay exactly the same.

Today a tap or long tap stores the list item id in the categoryId field. Every later step reads that field back whenever it happens to run: the popup actions, the delete confirmation and its delayed delete, the remove-icon confirmation, the change-icon gallery, the select toggle and the save. The add/edit dialog adds more of the same. It sets categoryId to 0 for a new row, puts its account in accountEdit, puts the icon a save will write in iconName and iconResource, and parks its own preview ImageView in the imageCategory field so a gallery pick can find it later. The header comment and the field comments describe this arrangement, and they have to warn that the id must be set before anything keys on it.

It works only because the dialogs happen to open one at a time in a fixed order. Nothing in the code ties a confirmation or a gallery pick to the row that opened it. The gallery shows the coupling most clearly. Its boolean is called newCategory but is true for edits too, and a comment has to explain that. Even on the direct-write path, where the change-icon action writes straight to the row, onIconPicked still overwrites iconName and iconResource, which belong to the add/edit dialog. The imageCategory field keeps the last dialog's preview view referenced after that dialog is dismissed.

I want the row id to travel with the action instead. onCategoryClick and the long-tap listener turn the item id into a local rowId. They pass it to selectCategory or to showListActions. showListActions hands it, together with the row view, to onListActionSelected, and from there it goes to deleteCategory and delete, to showDialogConfirmRemoveIcon and remove, and to the edit dialog. Each lambda captures the id it was created with. The delete that runs after the confirmation, and the remove after the remove-icon confirmation, therefore act on the row the popup was opened for, whatever else is tapped in between.

For the add/edit dialog I introduce a small private static class holding the dialog's draft: the row id (0 for a new category), the old name, the target account, the icon name and the icon resource. showDialogEditCategory builds one draft per dialog. Its account picker, its gallery lambda and its save button all capture that draft. The account picker becomes an overload taking the draft and the text view, and selectEditAccount writes the choice into draft.account. saveCategory takes the draft and reads draft.account, draft.id, draft.oldName and draft.iconName. It keeps the explicit newCategory boolean the save button already captured, so insert versus update is still decided by how the dialog was opened, not by inferring it from the id.

For the gallery I considered keeping the boolean and adding a row id and a draft parameter, with one of them null. That keeps two meanings in one method. Instead, showGalleryIcons takes a tiny private callback interface that receives the picked ModelIcon, and onIconPicked only forwards the pick and dismisses. The edit dialog's callback updates its draft and its local preview image. The change-icon action's callback calls a new writeIcon(rowId, name) that does the same update and updateAdapter as before. The preview no longer needs to be a field, because the lambda captures the local image view.

I keep the draft as a plain mutable holder and not an immutable value. The account and the icon change while the dialog is open, and a holder captured by lambdas is the most direct way to express that in the file's style. The id and old name are final because they are fixed when the dialog opens. For a new draft the old name is an empty string rather than null. It is never read on the insert path, but the field should not be null.

Saving has to keep the exact sequence it has today. For a new category with the all-accounts label, addCategoryAllAccounts gets the name and the draft's icon. With a single account, writeCategory gets id 0, the draft's account, the name, the icon and the sign. The new_category and icon_category preferences are written as before, the latter from draft.iconResource. For an edit, oldAccount is still read with getCategory on the row id at save time when a single account is chosen, and is the draft's account otherwise. After that come the same updateCategories or writeCategory call and the same updateRecords call, now with draft.oldName.

Take an example: a row with _id 7, named Food in Cash with no icon, edited to Meals in Bank. Today the edit action calls showDialogEditCategory(false), which loads Food, empty_image and Cash into the fields. Save then calls writeCategory(7, "Bank", "Meals", "empty_image", sign, false) and updateRecords("Food", "Meals", "Cash"). Under the new code the popup carries rowId 7 and the dialog builds a draft with id 7, oldName Food, account Cash and icon empty_image. Picking Bank sets draft.account, and save makes the same two calls with the same arguments.

A second example is the change-icon action on _id 12. Today onIconPicked stores the icon in iconName and iconResource and then updates the row at categoryId. With the new code the callback runs writeIcon(12, name). That issues the same table_categories update keyed on _id 12 followed by updateAdapter, and leaves no dialog state behind.

The edge cases are mostly about not changing behaviour. In the long tap, the all-accounts refusal and its log line stay exactly as they are, and only the id handling changes. selectCategory(rowId) keeps its read-back toggle and still does nothing when the row is gone. delete still writes the delete_category marker, deletes by id, animates the row view and requeries after the delay. In the edit dialog, save stays disabled for a new category until the watcher sees text. A row whose icon is empty_image still shows the empty drawable and keeps that name. The local spinnerAccount in the dialog still shadows the field, as it does now.

Comments that describe the old fields have to be mended. These are the file header, the field javadocs for accountName and the int fields, the comments in onListActionSelected and saveCategory that mention categoryId and accountEdit, the javadoc of selectCategory, and the picker and dialog javadocs. The comment in copyItems about id 0 making writeCategory insert "as in saveCategory" stays true, because the draft of a new category carries id 0.

Nothing outside this class changes. The activity is still started by an explicit intent from the add-expense fragment and from settings. Every member I add or change the signature of is private, and the layouts, preference keys and database calls are the same.

A test should pin down that the database calls are unchanged. Adding a category to one account should write one row with the draft's icon and set the two preferences. Adding with the all-accounts label should skip accounts that already hold the name. Editing should overwrite the row by id and rename records in the old account. Picking an icon in the edit dialog should write nothing until save. The change-icon action should write at once, and delete and remove-icon should act on the row whose popup was opened.

@@ -4,10 +4,10 @@
  * when the all-accounts label is chosen. A tap opens a popup of edit, delete, remove-icon and
  * change-icon actions, or toggles the row's stored selected flag while in select mode. A long tap
  * enters select mode, whose buttons copy the selected rows to another account, delete them or
- * clear the selection. The add/edit dialog, the icon gallery and the account pickers share state
- * through fields: categoryId names the target row, accountEdit holds the dialog's account, and
- * iconName with iconResource holds the icon a save will write. Database changes are made first and
- * then shown by updateAdapter, which requeries through getCursor.
+ * clear the selection. Every action is handed the _id of the row it was opened for, and each
+ * add/edit dialog keeps its own draft of the row id, the old name, the target account and the icon
+ * a save will write, which its account picker and icon gallery update. Database changes are made
+ * first and then shown by updateAdapter, which requeries through getCursor.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -99,26 +99,48 @@
     private SharedPreferences preferences;
     /**
      * accountName is the account whose categories the list shows and may be the all-accounts
-     * label; oldCategory is the name loaded when the edit dialog opened; iconName is the icon name
-     * a save will write, with empty_image meaning no icon.
-     */
-    private String accountName, oldCategory, iconName;
+     * label.
+     */
+    private String accountName;
     /**
      * True while the copy/delete/clear bar is shown; taps then toggle selection instead of opening
      * the action popup.
      */
     private boolean selectMode = false;
     /**
-     * categoryId is the _id of the category row last clicked, or 0 for a new category. It must be set
-     * before any edit, delete, select or icon action runs, because they all key on it.
-     */
-    private int categoryId, index, iconResource;
-    /**
-     * Preview image of the most recently opened add/edit dialog; onIconPicked updates it when a
-     * pick is preview-only.
-     */
-    private ImageView imageCategory;
+     * Index of the selected tab, CATEGORIES_FOR_INCOME or CATEGORIES_FOR_EXPENSE.
+     */
+    private int index;
     private IconFactory iconFactory;
+
+    /**
+     * State of one add/edit dialog. Each dialog builds its own draft, so the row it edits, the
+     * account it targets and the icon a save will write belong to that dialog alone. id is the
+     * table_categories _id, or 0 for a new category; iconName uses empty_image for no icon.
+     */
+    private static final class CategoryDraft {
+        final int id;
+        final String oldName;
+        String account;
+        String iconName;
+        int iconResource;
+
+        CategoryDraft(int id, String oldName, String account, String iconName, int iconResource) {
+            this.id = id;
+            this.oldName = oldName;
+            this.account = account;
+            this.iconName = iconName;
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
+     * Receives the icon picked in the gallery; the add/edit dialog only updates its draft and
+     * preview, while the change-icon action writes the icon to its row at once.
+     */
+    private interface OnIconChosen {
+        void onIconChosen(ModelIcon modelIcon);
+    }
 
 
     @Override
@@ -235,8 +257,8 @@
 
         listView.setOnItemClickListener((parent, v, position, id) -> onCategoryClick(parent, v, position, id));
         listView.setOnItemLongClickListener((parent, v, position, id) -> {
-            // The list's item id is used as the table_categories _id by every later action.
-            categoryId = (int) id;
+            // The list's item id is the table_categories _id of the row to select.
+            int rowId = (int) id;
 
             // Select mode is refused while all accounts are listed, so copy and delete act on one
             // account's rows; the spinner is disabled in select mode, so the list cannot switch to
@@ -245,7 +267,7 @@
                 Log.e(TAG, "Selection is not possible!");
             } else {
                 setSelectMode(true);
-                selectCategory();
+                selectCategory(rowId);
             }
 
             // Returning true consumes the long tap, so the short-tap listener does not also run.
@@ -354,8 +376,9 @@
         database.update("table_records", "category", category, "category='" + oldCategory + "'" + extra);
     }
 
-    private void showListActions(View view) {
-        // The popup is placed next to the tapped row by setPositionChange below.
+    private void showListActions(View view, int rowId) {
+        // The popup is placed next to the tapped row by setPositionChange below; rowId is handed
+        // to whichever action is chosen.
         Dialog dialog = customDialog.buildPopupDialog(R.layout.dialog_listview);
 
         List<ModelImageText> actionList = functions.getListActions(false);
@@ -369,13 +392,14 @@
         AdapterImageText adapter = new AdapterImageText(this, functions.isTablet(), actionList, true);
         listView.setAdapter(adapter);
 
-        // The row view is passed through so that delete can animate it.
-        listView.setOnItemClickListener((parent, v, position, id) -> onListActionSelected(view, dialog, parent, v, position, id));
+        // The row view is passed through so that delete can animate it, and the row id so that
+        // every action works on the row this popup was opened for.
+        listView.setOnItemClickListener((parent, v, position, id) -> onListActionSelected(view, dialog, rowId, parent, v, position, id));
 
         customDialog.setPositionChange(dialog, view);
     }
 
-    private void deleteCategory(View view) {
+    private void deleteCategory(View view, int rowId) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
         TextView bodyText = customDialog.setTextDialog(R.id.textBody);
         View buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
@@ -387,18 +411,18 @@
             dialog.dismiss();
             // The confirm dialog is dismissed before delete runs, so the row's delete animation is
             // visible.
-            delete(view);
+            delete(view, rowId);
         });
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void delete(View view) {
+    private void delete(View view, int rowId) {
         // new_category is shared with saveCategory, which stores a new category name there; a
         // deletion overwrites it with the delete_category marker.
         preferences.edit().putString("new_category", "delete_category").apply();
         // Only this one row is deleted by id; same-named rows in other accounts and records that
         // use the name are left as they are.
-        database.delete("table_categories", "_id='" + categoryId + "'");
+        database.delete("table_categories", "_id='" + rowId + "'");
         functions.toast(R.string.message_toast_02);
 
         // Delete Animation
@@ -537,7 +561,7 @@
         return result;
     }
 
-    private void showDialogConfirmRemoveIcon() {
+    private void showDialogConfirmRemoveIcon(int rowId) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
         TextView bodyText = customDialog.setTextDialog(R.id.textBody);
         View buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
@@ -546,7 +570,7 @@
         bodyText.setText(R.string.message_question_06);
 
         buttonOk.setOnClickListener(view -> {
-            remove();
+            remove(rowId);
             dialog.dismiss();
         });
 
@@ -559,34 +583,35 @@
         return index == CATEGORIES_FOR_INCOME ? "+" : "-";
     }
 
-    private void remove() {
+    private void remove(int rowId) {
         // empty_image is the no-icon marker that showDialogEditCategory maps to the empty
         // drawable; only this row's icon changes.
-        database.update("table_categories", "icon", "empty_image", "_id='" + categoryId + "'");
+        database.update("table_categories", "icon", "empty_image", "_id='" + rowId + "'");
         functions.toast(R.string.message_toast_01);
         updateAdapter();
     }
 
     private void showNewCategoryDialog(View view) {
-        // The view is not used; the dialog opens for a new category.
-        showDialogEditCategory(true);
-    }
-
-    private void onListActionSelected(View view, Dialog dialog, AdapterView parent, View v, int position, long id) {
-        // Positions follow the popup order from showListActions; each action works on the
-        // categoryId set by the tap.
+        // The view is not used; the dialog opens for a new category, which has no row id yet.
+        showDialogEditCategory(true, 0);
+    }
+
+    private void onListActionSelected(View view, Dialog dialog, int rowId, AdapterView parent, View v, int position, long id) {
+        // Positions follow the popup order from showListActions; each action works on the row
+        // the popup was opened for.
         switch (position) {
             case CATEGORY_EDIT:
-                showDialogEditCategory(false);
+                showDialogEditCategory(false, rowId);
                 break;
             case CATEGORY_DELETE:
-                deleteCategory(view);
+                deleteCategory(view, rowId);
                 break;
             case CATEGORY_ICON_REMOVE:
-                showDialogConfirmRemoveIcon();
+                showDialogConfirmRemoveIcon(rowId);
                 break;
             case CATEGORY_CHANGE_ICON:
-                showGalleryIcons(false);
+                // A pick from this action is written to the row at once.
+                showGalleryIcons(modelIcon -> writeIcon(rowId, modelIcon.getName()));
                 break;
         }
 
@@ -596,35 +621,30 @@
     }
 
     private void onCategoryClick(AdapterView parent, View view, int position, long id) {
-        // Stored first because every action reached from here reads categoryId.
-        categoryId = (int) id;
+        // The list's item id is the table_categories _id that the chosen action works on.
+        int rowId = (int) id;
 
         if (selectMode) {
-            selectCategory();
-        } else {
-            showListActions(view);
-        }
-    }
-
-    private void onIconPicked(AdapterGallerySectioned adapterGallerySectioned, boolean newCategory, Dialog dialog, RecyclerView recyclerView, int position, View v) {
-        ModelIcon modelIcon = adapterGallerySectioned.getItem(position);
-        iconName = modelIcon.getName();
-        iconResource = modelIcon.getResource();
-
-        // true comes from the add/edit dialog for both new and existing rows, so the pick only
-        // updates the preview and the fields saveCategory writes; false comes from the change-icon
-        // action and writes to the row at once.
-        if (newCategory) {
-            imageCategory.setImageResource(iconResource);
-        } else {
-            database.update("table_categories", "icon", iconName, "_id='" + categoryId + "'");
-            updateAdapter();
-        }
+            selectCategory(rowId);
+        } else {
+            showListActions(view, rowId);
+        }
+    }
+
+    private void writeIcon(int rowId, String iconName) {
+        database.update("table_categories", "icon", iconName, "_id='" + rowId + "'");
+        updateAdapter();
+    }
+
+    private void onIconPicked(AdapterGallerySectioned adapterGallerySectioned, OnIconChosen listener, Dialog dialog, RecyclerView recyclerView, int position, View v) {
+        // The listener decides what the pick does: the add/edit dialog only updates its draft and
+        // preview, while the change-icon action writes to its row.
+        listener.onIconChosen(adapterGallerySectioned.getItem(position));
 
         dialog.dismiss();
     }
 
-    private void showGalleryIcons(boolean newCategory) {
+    private void showGalleryIcons(OnIconChosen listener) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_gallery, true);
 
         // Gallery List
@@ -643,15 +663,15 @@
         AdapterGallerySectioned adapterGallerySectioned = new AdapterGallerySectioned(this, sectionList, recyclerView);
         recyclerView.setAdapter(adapterGallerySectioned);
 
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((parent, position, v) -> onIconPicked(adapterGallerySectioned, newCategory, dialog, parent, position, v));
-    }
-
-    private void saveCategory(boolean newCategory, EditText editText, Dialog dialog) {
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((parent, position, v) -> onIconPicked(adapterGallerySectioned, listener, dialog, parent, position, v));
+    }
+
+    private void saveCategory(boolean newCategory, CategoryDraft draft, EditText editText, Dialog dialog) {
         // Only trailing spaces are trimmed, so a name that starts with a space is caught by the
         // first-character check below.
         String category = functions.trimEnd(editText.getText().toString());
         String allAccounts = getString(R.string.account_all);
-        boolean allAccountsSelected = accountEdit.equals(allAccounts);
+        boolean allAccountsSelected = draft.account.equals(allAccounts);
 
         String charFirst;
 
@@ -673,16 +693,16 @@
             return;
         }
 
-        // A new name must not already exist for accountEdit and this sign; the edit check also
-        // passes categoryId.
+        // A new name must not already exist for the draft's account and this sign; the edit
+        // check also passes the draft's row id.
         if (newCategory) {
-            if (database.existCategory(category, accountEdit, getSign())) {
+            if (database.existCategory(category, draft.account, getSign())) {
                 customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
 
                 return;
             }
         } else {
-            if (database.existCategory(category, accountEdit, getSign(), categoryId)) {
+            if (database.existCategory(category, draft.account, getSign(), draft.id)) {
                 customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
 
                 return;
@@ -693,32 +713,32 @@
             // With the all-accounts label, one row is written for each account that lacks the
             // name.
             if (allAccountsSelected) {
-                addCategoryAllAccounts(category, iconName);
+                addCategoryAllAccounts(category, draft.iconName);
             } else {
-                // categoryId is 0 here, which is what makes writeCategory insert. The new name and
-                // icon are stored in preferences only for a single account, not for the
+                // The draft's id is 0 here, which is what makes writeCategory insert. The new name
+                // and icon are stored in preferences only for a single account, not for the
                 // all-accounts case.
-                database.writeCategory(categoryId, accountEdit, category, iconName, getSign(), false);
+                database.writeCategory(draft.id, draft.account, category, draft.iconName, getSign(), false);
                 preferences.edit().putString("new_category", category).apply();
-                preferences.edit().putInt("icon_category", iconResource).apply();
+                preferences.edit().putInt("icon_category", draft.iconResource).apply();
             }
         } else {
             // Records keep the account they were written in, so the row's account before this
             // save picks them, even when the dialog moves the category to another account.
-            String oldAccount = allAccountsSelected ? accountEdit : getCategory(categoryId, "account");
+            String oldAccount = allAccountsSelected ? draft.account : getCategory(draft.id, "account");
             // In all-accounts mode updateCategories gets the old name, the new name and the icon,
-            // and records are renamed in every account; otherwise the row at categoryId is
+            // and records are renamed in every account; otherwise the row at the draft's id is
             // overwritten with the dialog's account, name and icon, after oldAccount was read
             // above.
             if (allAccountsSelected) {
-                database.updateCategories(oldCategory, category, iconName);
+                database.updateCategories(draft.oldName, category, draft.iconName);
             } else {
-                database.writeCategory(categoryId, accountEdit, category, iconName, getSign(), false);
+                database.writeCategory(draft.id, draft.account, category, draft.iconName, getSign(), false);
             }
 
             // Example: Food in Cash renamed Meals and moved to Bank gives oldAccount Cash, so
             // movements, budgets, automatics and records under Food in Cash become Meals.
-            updateRecords(oldCategory, category, oldAccount);
+            updateRecords(draft.oldName, category, oldAccount);
         }
 
         // Both paths end by refreshing the list and closing the dialog; failed checks return
@@ -791,13 +811,13 @@
     }
 
     /**
-     * Toggles the "selected" flag of the row at categoryId. If that row no longer exists, nothing
+     * Toggles the "selected" flag of the row at rowId. If that row no longer exists, nothing
      * happens.
      */
-    private void selectCategory() {
+    private void selectCategory(int rowId) {
         // Reading the flag back from the row lets the toggle work without tracking selection in
         // memory.
-        Cursor cursor = database.getCursorWhere("table_categories", "*", "_id='" + categoryId + "'", "");
+        Cursor cursor = database.getCursorWhere("table_categories", "*", "_id='" + rowId + "'", "");
 
         if (cursor.moveToFirst()) {
             int id = database.getInteger(cursor, "_id");
@@ -898,20 +918,14 @@
     }
 
     /**
-     * Account chosen in the add/edit dialog, kept apart from accountName so that picking it does
-     * not change the list; it is set when the dialog opens, changed by selectEditAccount and read
-     * by saveCategory.
-     */
-    private String accountEdit;
-
-    /**
      * Picker for the add/edit dialog: it always appends the all-accounts entry, marked when that
-     * is the current choice, and keeps the current account in the list.
-     */
-    private void showDialogAccounts(TextView textAccount) {
-        List<ModelAccounts> accountList = database.getListRowAccounts(accountEdit);
+     * is the current choice, and keeps the current account in the list. The choice goes into the
+     * dialog's draft, kept apart from accountName so that picking it does not change the list.
+     */
+    private void showDialogAccounts(CategoryDraft draft, TextView textAccount) {
+        List<ModelAccounts> accountList = database.getListRowAccounts(draft.account);
         String allAccounts = getString(R.string.account_all);
-        boolean allAccountsSelected = accountEdit.equals(allAccounts);
+        boolean allAccountsSelected = draft.account.equals(allAccounts);
         accountList.add(new ModelAccounts(allAccounts, R.drawable.acc_cards, allAccountsSelected));
 
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
@@ -920,48 +934,48 @@
         AdapterAccountsSelection adapterAccounts = new AdapterAccountsSelection(this, functions.isTablet(), accountList);
         listView.setAdapter(adapterAccounts);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> selectEditAccount(accountList, textAccount, dialog, parent, view, position, id));
-    }
-
-    private void selectEditAccount(List<ModelAccounts> accountList, TextView textAccount, Dialog dialog, AdapterView parent, View view, int position, long id) {
+        listView.setOnItemClickListener((parent, view, position, id) -> selectEditAccount(draft, accountList, textAccount, dialog, parent, view, position, id));
+    }
+
+    private void selectEditAccount(CategoryDraft draft, List<ModelAccounts> accountList, TextView textAccount, Dialog dialog, AdapterView parent, View view, int position, long id) {
         ModelAccounts modelAccount = accountList.get(position);
-        // Updates both the dialog field and accountEdit, which saveCategory reads.
+        // Updates both the dialog field and the draft's account, which saveCategory reads.
         textAccount.setText(modelAccount.getAccount());
-        accountEdit = modelAccount.getAccount();
+        draft.account = modelAccount.getAccount();
         dialog.dismiss();
     }
 
     /**
-     * Opens the add/edit dialog. For a new category, categoryId is reset to 0 and save stays disabled
-     * until the watcher sees text. For an edit, the name, icon and account are loaded from the row
-     * at categoryId.
-     */
-    private void showDialogEditCategory(boolean newCategory) {
+     * Opens the add/edit dialog with a draft of its own. For a new category, rowId is 0 and save
+     * stays disabled until the watcher sees text. For an edit, the name, icon and account are
+     * loaded from the row at rowId.
+     */
+    private void showDialogEditCategory(boolean newCategory, int rowId) {
         final Dialog dialog = customDialog.buildDialog(R.layout.dialog_edit_category, true);
 
         TextView titleDialog = dialog.findViewById(R.id.titleDialog);
-        imageCategory = dialog.findViewById(R.id.imageCategory);
+        ImageView imageCategory = dialog.findViewById(R.id.imageCategory);
         final EditText editCategory = customDialog.setEditDialog(R.id.editCategory);
         TextView spinnerAccount = customDialog.setSpinnerDialog(R.id.spinnerAccount);
         Button saveButton = customDialog.setButtonDialog(R.id.buttonSave);
         Button cancelButton = customDialog.setButtonDialog(R.id.buttonCancel);
 
+        final CategoryDraft draft;
+
         if (newCategory) {
-            // categoryId 0 is what saveCategory passes to writeCategory for an insert; new rows
-            // start with no icon and the list's account.
-            categoryId = 0;
-            iconName = "empty_image";
-            iconResource = R.drawable.category_empty;
+            // Id 0 is what saveCategory passes to writeCategory for an insert; new rows start
+            // with no icon and the list's account.
+            draft = new CategoryDraft(0, "", accountName, "empty_image", R.drawable.category_empty);
             editCategory.setText("");
-            accountEdit = accountName;
             saveButton.setEnabled(false);
             titleDialog.setText(R.string.category_new);
         } else {
-            // Name, icon and account are each read from the row at categoryId, with the current
-            // sign, before the dialog shows.
-            oldCategory = getCategory(categoryId, "category");
-
-            iconName = getCategory(categoryId, "icon");
+            // Name, icon and account are each read from the row at rowId, with the current sign,
+            // before the dialog shows.
+            String oldCategory = getCategory(rowId, "category");
+
+            String iconName = getCategory(rowId, "icon");
+            int iconResource;
 
             // A row without an icon is shown with the empty drawable and keeps the empty_image
             // name, so saving without picking an icon leaves it without one.
@@ -971,25 +985,30 @@
                 iconResource = iconFactory.getCategoryResource(iconName);
             }
 
+            draft = new CategoryDraft(rowId, oldCategory, getCategory(rowId, "account"), iconName, iconResource);
             editCategory.setText(oldCategory);
-            accountEdit = getCategory(categoryId, "account");
             titleDialog.setText(R.string.category_edit);
         }
 
-        // The preview shows iconResource and plays a one-second rubber-band animation.
-        imageCategory.setImageResource(iconResource);
+        // The preview shows the draft's icon and plays a one-second rubber-band animation.
+        imageCategory.setImageResource(draft.iconResource);
         YoYo.with(Techniques.RubberBand).duration(1000).playOn(imageCategory);
 
-        spinnerAccount.setText(accountEdit);
+        spinnerAccount.setText(draft.account);
 
         editCategory.addTextChangedListener(functions.getWatcher(editCategory, saveButton));
-        // Picking from the preview is preview-only even when editing, so the icon is written only
-        // on save.
-        imageCategory.setOnClickListener(view -> showGalleryIcons(true));
-        spinnerAccount.setOnClickListener(view -> showDialogAccounts(spinnerAccount));
-
-        // newCategory is captured so that save chooses between insert and update.
-        saveButton.setOnClickListener(view -> saveCategory(newCategory, editCategory, dialog));
+        // Picking from the preview only updates this dialog's draft and preview, even when
+        // editing, so the icon is written only on save.
+        imageCategory.setOnClickListener(view -> showGalleryIcons(modelIcon -> {
+            draft.iconName = modelIcon.getName();
+            draft.iconResource = modelIcon.getResource();
+            imageCategory.setImageResource(draft.iconResource);
+        }));
+        spinnerAccount.setOnClickListener(view -> showDialogAccounts(draft, spinnerAccount));
+
+        // newCategory and the draft are captured so that save chooses between insert and update
+        // for this dialog's own row.
+        saveButton.setOnClickListener(view -> saveCategory(newCategory, draft, editCategory, dialog));
         cancelButton.setOnClickListener(view -> dialog.dismiss());
     }
 
